Each search result row for a group with an Imgid already requests that group's latest locally stored message, but the result is thrown away and the row shows only a name and a logo. Please show that message as a short preview on the row, so people can tell similar groups apart without opening them. Text should appear as written, on one line, cut off if too long. Pictures, voice, video, files, stickers and locations should appear as a short label. Rows with nothing to preview should show no preview, and a row must never show another group's message.

The work for a preview is already half done in this adapter. Its header says that binding requests the latest locally stored message of a group that has an Imgid. When the answer comes, onSuccess checks that the list is neither null nor empty, puts index 0 into a local variable called message, and ends. Nothing reads that variable, so each such bind pays for a lookup whose result no one sees.

The row side is in the same state. The holder has a tv_content field and fills it with findViewById next to the name, the logo and ll_content, yet neither the start of the bind nor the callback writes to it. The place for the text and the source of the text both exist, and only the link between them is missing. That makes this a small feature and not a redesign.

The direct route would be a single setText inside onSuccess, but that is wrong for a RecyclerView. The request is asynchronous, and a holder can be bound to a second group before the answer for the first one arrives. Say a holder is bound to a group with Imgid "g1", then scrolled away and bound to "g2". If the answer for "g1" arrives last, a plain setText leaves the message of "g1" beside the name of "g2". Today this does no harm, because the answer is dropped either way. Once the text is shown, it becomes a real fault.

So I let the holder remember which group it shows. At the start of each bind I store the group's Imgid in boundImgid, and I keep the same value in a final local that the callback captures. When the answer arrives, the callback compares the two and returns if they differ. In the example, "g1" is compared with "g2", the late answer is ignored, and only the answer for "g2" may write. If the holder has moved on to a group without an Imgid, boundImgid is null, the comparison is false again, and the late answer is dropped too.

I considered comparing the adapter position instead of the Imgid. A position says where a row is, not which group it shows, and setnotifyDataSetChanged replaces the whole list, so position 0 can belong to a different group a moment later. The Imgid is what the request was made for, which makes it the honest thing to compare. If the same group is bound to the holder twice, both answers concern the same conversation, so accepting either of them is fine.

The other half of recycling is old text. The name is already handled with care here: a null name writes an empty string so that the previous group's name does not linger. The preview needs the same treatment, and it needs it before the request, because a group may have no local message, the lookup may fail, or the group may have no Imgid at all. I therefore clear the preview right after the cast, ahead of any branch. Every path that produces no text then ends with an empty, hidden preview without needing code of its own.

I hide the view instead of only blanking it, and show it again when there is text. An empty line would leave a gap on rows without a preview, and if the layout happens to hide the view by default, setting text alone would never make it appear. One small method, showPreview, sets both text and visibility, so the two cannot drift apart. For such rows this is a possible visible difference: whatever the layout gives tv_content by default no longer shows.

A message in this SDK is a sequence of elements, not a string, so turning it into a preview takes a loop. For a message with one text element reading "Meeting at 3", the present lines assign the message to a local and the row stays as it is; the new ones put "Meeting at 3" into tv_content and make it visible. For a picture followed by the text "look", the present lines again show nothing, while the new ones give "[图片]look". Joining the elements in order keeps the preview close to what the sender composed.

Showing only text elements would be simpler, but a group whose last message is a photo would then look as if it had no conversation. Short bracketed labels for pictures, voice, video, files, stickers and locations cover the kinds that people send. Anything else, such as custom or system elements, adds nothing, since I have no sensible wording for it and should not expose raw content. If all the elements are of that sort, the string is empty and the preview stays hidden. A null text is treated as empty for the same reason, and the trimmed result means that a message of blanks counts as nothing to show.

The labels are literals in Chinese, the language of the field comments in the holder. String resources would be the neater home if the app is ever translated, but that reaches beyond this adapter, and the switch in describeElement keeps all six in one spot, so moving them later is easy.

Length is the last display question. A group message can run to several lines, and a search list should not grow tall rows because of one of them. I set the view to a single line with an ellipsis at the end when the holder is created, once per holder and not on each bind. Single line mode also draws line breaks as spaces, so I do not have to rewrite the text myself.

Callers do not have to change. SearchClientActivity constructs the adapter with a context and the group list and later passes a list to setnotifyDataSetChanged, and neither signature is touched. Two things still have to be checked. The callback probably arrives on the main thread, which writing to the view depends on. The row layout should also really contain tv_content, because until now a missing view would have gone unnoticed and from now on it would fail as soon as the first holder is created.

A test should pin down the text building first: a single text element gives its own text, a picture plus text gives the label followed by the text, and a message with only an unhandled element gives an empty string. Then it should cover the binding: bind a holder to "g1", bind it again to "g2", deliver the answer for "g1", and expect the preview to stay hidden; deliver the one for "g2" and expect it to appear. Rebinding that holder to a group with no Imgid should hide the preview again, and an empty or null result list should leave it hidden.

@@ -1,13 +1,15 @@
 /*
- * Shows evaluation-group search results with a name and a logo. For a group with an Imgid, binding
- * looks up that group's IM conversation through TIMManager and requests its latest locally stored
- * message, then loads the logo and sets a row click listener. A group without an Imgid always gets
- * the default logo. The list is replaced wholesale by setnotifyDataSetChanged.
+ * Shows evaluation-group search results with a name, a logo and a preview of the latest message.
+ * For a group with an Imgid, binding looks up that group's IM conversation through TIMManager and
+ * requests its latest locally stored message, then loads the logo and sets a row click listener.
+ * The preview is filled in when the message arrives. A group without an Imgid always gets the
+ * default logo and no preview. The list is replaced wholesale by setnotifyDataSetChanged.
  */
 package com.example.administrator.icome.fromclient.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,10 @@
 import com.example.administrator.icome.utils.GlideUtils;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 
@@ -55,7 +59,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        pullMoreValue viewHolder = (pullMoreValue) holder;
+        final pullMoreValue viewHolder = (pullMoreValue) holder;
+        // Remembers which group the row shows now, so that a late message result for a group the
+        // row showed before can be told apart.
+        final String imgid = groupList.get(position).getImgid();
+        viewHolder.boundImgid = imgid;
+        // A recycled row drops the previous group's preview until its own message arrives.
+        showPreview(viewHolder, "");
         // Only null is checked, so an empty name is written as is; null clears the text so a
         // recycled row drops the previous group's name.
         if (groupList.get(position).getEvaGroupName() != null) {
@@ -76,10 +86,15 @@
 
                 @Override
                 public void onSuccess(final List<TIMMessage> timMessages) {
+                    // The row may have been bound to another group while the request was running.
+                    if (!imgid.equals(viewHolder.boundImgid)) {
+                        return;
+                    }
                     // Guards against a null or empty result before reading the newest message at
                     // index 0.
                     if (timMessages != null && timMessages.size() > 0) {
                         final TIMMessage message = timMessages.get(0);
+                        showPreview(viewHolder, buildPreview(message));
                     }
                 }
             });
@@ -108,14 +123,60 @@
     }
 
     /**
-     * Caches the row's views once per holder.
+     * Writes the preview to the row, or hides the preview view when there is nothing to show.
+     */
+    private void showPreview(pullMoreValue viewHolder, String preview) {
+        viewHolder.tv_content.setText(preview);
+        viewHolder.tv_content.setVisibility(preview.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the message's elements in order into one preview text. The result is empty when no
+     * element can be shown.
+     */
+    private String buildPreview(TIMMessage message) {
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < message.getElementCount(); i++) {
+            preview.append(describeElement(message.getElement(i)));
+        }
+        return preview.toString().trim();
+    }
+
+    /**
+     * Gives a text element's own text, a short label for media, and an empty text for the rest.
+     */
+    private String describeElement(TIMElem elem) {
+        switch (elem.getType()) {
+            case Text:
+                String text = ((TIMTextElem) elem).getText();
+                return text != null ? text : "";
+            case Image:
+                return "[图片]";
+            case Sound:
+                return "[语音]";
+            case Video:
+                return "[视频]";
+            case File:
+                return "[文件]";
+            case Face:
+                return "[表情]";
+            case Location:
+                return "[位置]";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Caches the row's views once per holder and remembers which group the row shows.
      */
     private class pullMoreValue extends RecyclerView.ViewHolder {
 
         TextView tv_company_name;// 公司名字
         LinearLayout ll_content;
         ImageView iv_icon;//头像
-        TextView tv_content;
+        TextView tv_content;//最新消息预览
+        String boundImgid;// 当前绑定的群, 没有时为null
 
         public pullMoreValue(View view) {
             super(view);
@@ -123,6 +184,9 @@
             ll_content = view.findViewById(R.id.ll_content);
             iv_icon = view.findViewById(R.id.iv_icon);
             tv_content = view.findViewById(R.id.tv_content);
+            // A long or multi-line message must not stretch the row.
+            tv_content.setSingleLine(true);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
 
         }
     }
